Every theme value stands for both a base colour and a red-up or green-up choice. Today each style, label, HTML name and colour check picks the six values apart with its own list, so a new or changed theme has to be repeated in many places, and one can easily be missed. Please make that relationship live in one place, with all existing results unchanged, including those for unknown values. Callers should also be able to refer to the base colours by name, and to switch a theme between red-up and green-up while keeping its base colour, as they already can the other way round.

A theme value carries two independent facts: a base colour, which is white, black or rose, and a direction, which is red-up or green-up. The code never says so in a form it can use. The constants imply it through their names, and each method then rediscovers it by listing constants. That is the root of the awkwardness: the knowledge is spread over the style switch, the label switch, the up-colour label, the colour checks, the two HTML helpers and the base-colour conversion.

The repetition takes several shapes. In setThemeType, each of the four white and black values has its own case with its own full-screen branch. In getThemeString, six cases yield only three distinct labels. getUpColorString names three red-up constants and then three green-up ones, although its final branch gives the same answer as the first. isRedColorUp and getRaiseForHtml each list the three green-up constants again, in different orders. All of these agree today, but only because somebody kept them aligned by hand.

switchType shows the cost best. It nests a switch on the theme inside a switch on the base colour, and every inner block encodes the same rule: keep the direction, replace the colour. Written that way, a further base colour needs a new outer block and also two more labels in each existing inner block. The rule itself is one sentence, and the code should be about that short.

I therefore want two small questions answered once: which base colour does a value have, and is it green-up? getSkin answers the first and isGreenUp the second, while composeTheme goes the other way, from a colour and a direction back to a value. With those three in place, every other method can state its real decision instead of enumerating constants.

I did consider renumbering the constants so that the two facts could be computed arithmetically. That is out of the question, because the value is what gets stored as the user's preference, and a different numbering would silently change existing users' themes. Arithmetic on the present numbers is possible, since the red-up values are odd and the green-up ones even, but that would turn an accident of numbering into a rule. An explicit switch over the named constants is longer and safer.

An enum holding styles, labels and names per theme is the other obvious candidate. Callers pass and receive plain ints, though, so it would need conversion at every entry point, and unknown ints would still need separate treatment. Rose themes also have no style in setThemeType, so such a table would start with holes in it. Private int helpers fit the way this class is already written.

Unknown values need the most care, because the present methods do not treat them alike. getThemeString gives the white label and getThemeForHtml gives "light", yet isWhiteTheme returns false, since it accepts only the two white constants. If getSkin reported white for an unknown value, isWhiteTheme would start returning true for it. So getSkin returns a separate SKIN_UNKNOWN, and the methods that want a white fallback take it through their default branch. SKIN_UNKNOWN stays private, because it is not a colour anyone should ask for.

Direction is simpler. Unknown values already count as red-up in getUpColorString, isRedColorUp and getRaiseForHtml, so a single test for the three green-up constants covers them all. I phrase the helper as green-up rather than red-up for that reason: green-up is the closed list, and everything else falls on the other side, exactly as it does now. getRaiseForHtml can then lean on isRedColorUp and keep its "red" and "green" strings.

Rose themes must go on leaving the context's theme alone in setThemeType. At present values 5 and 6 match no case there. In the new form getSkin gives SKIN_ROSE for both, and the switch handles only SKIN_WHITE and SKIN_BLACK, so again nothing is applied. Giving rose a style of its own would be a visible change and would need resources that I have no grounds to assume. Similarly, the offline dialog keeps choosing between black and everything else, so it can simply ask isBlackTheme, and so can isStatusDarkFont, whose condition is the same pair of constants.

Taking switchType(1, THEME_ROSE_GREEN) as an example, the present code enters the block for 1, matches the rose green-up case and returns THEME_BLACK_GREEN, so 6 becomes 2. In the new code getSkin recognises 6 as rose, isGreenUp is true, and composeTheme(SKIN_BLACK, true, 6) returns THEME_BLACK_GREEN as well. A theme already on the requested base comes back as itself, because composing its own colour and direction gives the same constant.

The awkward input is an unknown theme with a known base, say switchType(0, 9). Today the inner default returns 9. Without a guard, the composed version would treat 9 as red-up and return THEME_WHITE_RED, which would be a quiet change of result. Hence switchType checks for SKIN_UNKNOWN first and returns the value untouched. An unknown base, such as switchType(7, 5), reaches the default in composeTheme, which hands back the fallback value 5, as the outer default does at present.

Once the pieces exist, the missing counterpart costs almost nothing. switchType changes the colour and keeps the direction, but nothing here changes the direction and keeps the colour. switchRaise does that: a rose red-up theme, 5, asked for green-up becomes 6, and asking for red-up returns 5. An unknown value comes back unchanged, in line with switchType. The up/down settings screen works from getThemeConfig and probably derives the new value itself; whether it should adopt this method is worth checking separately, and nothing forces it to.

The base colours also deserve public names, since switchType is public and its first argument is a bare 0, 1 or 2. SKIN_WHITE, SKIN_BLACK and SKIN_ROSE carry precisely those numbers, so callers that pass literals keep getting the same answers. No existing signature changes either: the settings screens, the web view helper and the colour utilities go on calling the same methods with the same arguments.

A test should pin the whole small domain rather than samples. For each of the six themes plus one unknown value, it should check switchType against all three bases and one unknown base, then switchRaise in both directions, including that switching there and back restores a known theme. The context-based methods deserve the same seven inputs, with particular attention to an unknown stored value: isWhiteTheme false, isRedColorUp true, "light" and "red" for the HTML helpers. For setThemeType, the eight combinations of white or black, direction and full screen should each select their own style, and rose should select none.

@@ -48,6 +48,14 @@
     public static final int THEME_ROSE_GREEN = 6;//罗丝绿涨红跌
 
     /**
+     * 主题底色，取值与switchType的skin参数一致
+     */
+    public static final int SKIN_WHITE = 0;//白色
+    public static final int SKIN_BLACK = 1;//黑色
+    public static final int SKIN_ROSE = 2;//罗丝
+    private static final int SKIN_UNKNOWN = -1;//未知主题
+
+    /**
      * 简体
      */
     public static final int LANGUAGE_SIMPLE = 5;
@@ -59,6 +67,49 @@
      * 跟随系统
      */
     public static final int LANGUAGE_AUTO = 7;
+
+    /**
+     * Base colour of a theme value. Unknown values give SKIN_UNKNOWN rather than white, so that
+     * each caller chooses its own fallback.
+     */
+    private static int getSkin(int themeType) {
+        switch (themeType) {
+            case THEME_WHITE_RED:
+            case THEME_WHITE_GREEN:
+                return SKIN_WHITE;
+            case THEME_BLACK_RED:
+            case THEME_BLACK_GREEN:
+                return SKIN_BLACK;
+            case THEME_ROSE_RED:
+            case THEME_ROSE_GREEN:
+                return SKIN_ROSE;
+            default:
+                return SKIN_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the three green-up themes only; unknown values count as red-up.
+     */
+    private static boolean isGreenUp(int themeType) {
+        return themeType == THEME_WHITE_GREEN || themeType == THEME_BLACK_GREEN || themeType == THEME_ROSE_GREEN;
+    }
+
+    /**
+     * Theme value for a base colour and a direction; an unknown base colour gives defaultType.
+     */
+    private static int composeTheme(int skin, boolean isGreenUp, int defaultType) {
+        switch (skin) {
+            case SKIN_WHITE:
+                return isGreenUp ? THEME_WHITE_GREEN : THEME_WHITE_RED;
+            case SKIN_BLACK:
+                return isGreenUp ? THEME_BLACK_GREEN : THEME_BLACK_RED;
+            case SKIN_ROSE:
+                return isGreenUp ? THEME_ROSE_GREEN : THEME_ROSE_RED;
+            default:
+                return defaultType;
+        }
+    }
 
     /**
      * Applies the style that is not full screen.
@@ -72,40 +123,22 @@
      * the context's theme unchanged. Call it before views are inflated.
      */
     public static void setThemeType(Context context, int themeType, boolean isFullScreen) {
-        switch (themeType) {
-            case THEME_WHITE_GREEN:
+        boolean isGreenUp = isGreenUp(themeType);
+        switch (getSkin(themeType)) {
+            case SKIN_WHITE:
                 if (isFullScreen) {
-                    context.setTheme(R.style.AppTheme_White_Green_FullScreen);
-
+                    context.setTheme(isGreenUp ? R.style.AppTheme_White_Green_FullScreen : R.style.AppTheme_White_Red_FullScreen);
                 } else {
-                    context.setTheme(R.style.AppTheme_White_Green);
-
+                    context.setTheme(isGreenUp ? R.style.AppTheme_White_Green : R.style.AppTheme_White_Red);
                 }
                 break;
-            case THEME_WHITE_RED:
+            case SKIN_BLACK:
                 if (isFullScreen) {
-                    context.setTheme(R.style.AppTheme_White_Red_FullScreen);
+                    context.setTheme(isGreenUp ? R.style.AppTheme_Black_Green_FullScreen : R.style.AppTheme_Black_Red_FullScreen);
                 } else {
-                    context.setTheme(R.style.AppTheme_White_Red);
+                    context.setTheme(isGreenUp ? R.style.AppTheme_Black_Green : R.style.AppTheme_Black_Red);
                 }
-
                 break;
-            case THEME_BLACK_GREEN:
-                if (isFullScreen) {
-                    context.setTheme(R.style.AppTheme_Black_Green_FullScreen);
-                } else {
-                    context.setTheme(R.style.AppTheme_Black_Green);
-                }
-
-                break;
-            case THEME_BLACK_RED:
-                if (isFullScreen) {
-                    context.setTheme(R.style.AppTheme_Black_Red_FullScreen);
-                } else {
-                    context.setTheme(R.style.AppTheme_Black_Red);
-                }
-
-                break;
         }
     }
 
@@ -114,8 +147,7 @@
      * Anything that is not black, rose included, gets the white offline-dialog style.
      */
     public static void setThemeForActivityDialog(Context context) {
-        int theme = getThemeConfig(context);
-        if (THEME_BLACK_GREEN == theme || THEME_BLACK_RED == theme) {
+        if (isBlackTheme(context)) {
             context.setTheme(R.style.AppTheme_Black_OfflineDialog);
 
         } else {
@@ -137,9 +169,8 @@
      * @return
      */
     public static boolean isStatusDarkFont(Context c){
-         // True for the two black themes only; white and rose give false.
-         int theme = getThemeConfig(c);
-        return THEME_BLACK_GREEN == theme || THEME_BLACK_RED == theme;
+        // True for the two black themes only; white and rose give false.
+        return isBlackTheme(c);
     }
 
     /**
@@ -147,21 +178,10 @@
      * label.
      */
     public static String getThemeString(Context c,int themeType) {
-        switch (themeType) {
-            case THEME_BLACK_RED:
-
+        switch (getSkin(themeType)) {
+            case SKIN_BLACK:
                 return c.getResources().getString(R.string.set_theme_black);
-            case THEME_BLACK_GREEN:
-
-                return c.getResources().getString(R.string.set_theme_black);
-            case THEME_WHITE_GREEN:
-
-                return c.getResources().getString(R.string.set_theme_white);
-            case THEME_WHITE_RED:
-                return c.getResources().getString(R.string.set_theme_white);
-            case THEME_ROSE_RED:
-                return c.getResources().getString(R.string.set_theme_rose);
-            case THEME_ROSE_GREEN:
+            case SKIN_ROSE:
                 return c.getResources().getString(R.string.set_theme_rose);
             default:
                 return c.getResources().getString(R.string.set_theme_white);
@@ -171,9 +191,7 @@
     public static String getUpColorString(Context c, int themeType) {
 
         // Unknown values fall back to the red-up label, matching isRedColorUp.
-        if (themeType == THEME_WHITE_RED || themeType == THEME_BLACK_RED || themeType == THEME_ROSE_RED) {
-            return c.getResources().getString(R.string.set_up_red);
-        } else if (themeType == THEME_WHITE_GREEN || themeType == THEME_BLACK_GREEN || themeType == THEME_ROSE_GREEN) {
+        if (isGreenUp(themeType)) {
             return c.getResources().getString(R.string.set_up_green);
         } else {
             return c.getResources().getString(R.string.set_up_red);
@@ -182,21 +200,18 @@
     }
 
     public static boolean isRedColorUp(Context c) {
-        int theme = getThemeConfig(c);
         // Anything that is not one of the three green-up themes, the default included, counts as
         // red-up.
-        return THEME_WHITE_GREEN != theme && THEME_BLACK_GREEN != theme && THEME_ROSE_GREEN != theme;
+        return !isGreenUp(getThemeConfig(c));
     }
 
     public static boolean isWhiteTheme(Context c) {
-        int theme = getThemeConfig(c);
-        // Rose themes count as neither white nor black in these two checks.
-        return THEME_WHITE_GREEN == theme || THEME_WHITE_RED == theme;
+        // Rose themes and unknown values count as neither white nor black in these two checks.
+        return getSkin(getThemeConfig(c)) == SKIN_WHITE;
     }
 
     public static boolean isBlackTheme(Context c) {
-        int theme = getThemeConfig(c);
-        return THEME_BLACK_RED == theme || THEME_BLACK_GREEN == theme;
+        return getSkin(getThemeConfig(c)) == SKIN_BLACK;
     }
 
     public static void putThemeConfig(Context c, int themeConfig) {
@@ -337,39 +352,22 @@
 
     public static String getThemeForHtml(Context mContext) {
         //'light': 日间，'dark':夜间，'red':罗丝
-        String theme = "light";
-        int themeConfig = ThemeUtil.getThemeConfig(mContext);
-        // Unknown values fall through to "light" along with the white themes.
-        switch (themeConfig) {
-            case THEME_BLACK_RED:
-            case THEME_BLACK_GREEN:
-                theme = "dark";
-                break;
-            case THEME_ROSE_GREEN:
-            case THEME_ROSE_RED:
-                theme = "red";
-                break;
-            case THEME_WHITE_GREEN:
-            case THEME_WHITE_RED:
+        switch (getSkin(getThemeConfig(mContext))) {
+            case SKIN_BLACK:
+                return "dark";
+            case SKIN_ROSE:
+                return "red";
             default:
-                theme = "light";
-                break;
-        }
-        return theme;
+                // Unknown values get "light" along with the white themes.
+                return "light";
+        }
     }
 
     public static String getRaiseForHtml(Context mContext) {
-        //涨跌
-        int iRaise = ThemeUtil.getThemeConfig(mContext);
-        String raise;
+        //涨跌，"red"：红涨绿跌
         // Only the three green-up themes give "green"; any other value, the default included,
         // gives "red".
-        if (iRaise != ThemeUtil.THEME_BLACK_GREEN && iRaise != ThemeUtil.THEME_WHITE_GREEN && iRaise != ThemeUtil.THEME_ROSE_GREEN) {
-            raise = "red";//红涨绿跌
-        } else {
-            raise = "green";
-        }
-        return raise;
+        return isRedColorUp(mContext) ? "red" : "green";
     }
 
     /**
@@ -458,42 +456,20 @@
         // Keeps the red-up or green-up choice while moving to the requested base colour; e.g.
         // switchType(1, THEME_ROSE_GREEN) takes 6 to THEME_BLACK_GREEN (2). A theme already on
         // that base, or an unknown skin, is returned unchanged.
-        switch (skin) {
-            case 0:
-                switch (themeType) {
-                    case THEME_BLACK_RED:
-                    case THEME_ROSE_RED:
-                        return THEME_WHITE_RED;
-                    case THEME_BLACK_GREEN:
-                    case THEME_ROSE_GREEN:
-                        return THEME_WHITE_GREEN;
-                    default:
-                        return themeType;
-                }
-            case 1:
-                switch (themeType) {
-                    case THEME_WHITE_RED:
-                    case THEME_ROSE_RED:
-                        return THEME_BLACK_RED;
-                    case THEME_WHITE_GREEN:
-                    case THEME_ROSE_GREEN:
-                        return THEME_BLACK_GREEN;
-                    default:
-                        return themeType;
-                }
-            case 2:
-                switch (themeType) {
-                    case THEME_BLACK_RED:
-                    case THEME_WHITE_RED:
-                        return THEME_ROSE_RED;
-                    case THEME_BLACK_GREEN:
-                    case THEME_WHITE_GREEN:
-                        return THEME_ROSE_GREEN;
-                    default:
-                        return themeType;
-                }
-            default:
-                return themeType;
-        }
+        // An unknown theme value has no direction to keep, so it is returned unchanged too.
+        if (getSkin(themeType) == SKIN_UNKNOWN) {
+            return themeType;
+        }
+        return composeTheme(skin, isGreenUp(themeType), themeType);
+    }
+
+    /**
+     * 切换红涨/绿涨，保留目标主题的底色
+     * @param themeType 主题类型
+     * @param isRedUp true-红涨绿跌，false-绿涨红跌
+     * @return 未知主题原样返回
+     */
+    public static int switchRaise(int themeType, boolean isRedUp) {
+        return composeTheme(getSkin(themeType), !isRedUp, themeType);
     }
 }
